Pictures in an article body are shown at whatever size the article's HTML gives them, so one that is wider than the phone's page runs off the right edge and the reader sees only part of it. Article images should shrink to fit the available width and keep their proportions, so that charts and illustrations can be read whole. Text and images that already fit should stay readable as they are.

The article body goes from `article.getContent()` straight into `webView.loadData`, and the same string goes to `SensorsDataAutoTrackHelper.loadData2`. Nothing on the way limits image size. The WebView is set to `SINGLE_COLUMN`, which is meant to keep content in one column, but that is an old layout hint and I would not rely on it to scale pictures on current WebView versions. The size therefore rests on the markup, and an `img` with a large natural width or an inline width in pixels overflows the page.

The dependable place to fix this is the HTML itself, with a small style rule for `img`: a maximum width of 100 percent and automatic height. Both need `!important`, because article markup often carries inline sizes that would otherwise win. A script could resize images too, but a static article page has no need of one. I also prefer to stay with `loadData` and not move to `loadDataWithBaseURL`, since that would change how existing bodies are decoded. That has one consequence: `loadData` takes percent-encoded text, so the percent sign in the rule has to be written `%25`.

I put the rule after the body, not before it. If a body is a complete document with its own doctype, text in front of the doctype would push the page into quirks mode and could shift the whole layout. A style element at the end is still honoured by the HTML parser and leaves the start of the document alone. A null or empty body must pass through untouched; plain concatenation would turn null into the visible word "null".

Take a body of `<p>a</p><img src="x.png">` where the picture is 1200 by 600 and its container is 340 wide. At present that exact string is loaded and the picture is laid out 1200 wide. With the rule appended, the loaded string is the same markup followed by the style element, and the picture is laid out 340 by 170. A picture 200 wide stays 200 wide, because the rule only sets an upper bound. One visible side effect is that an image whose markup forces a distorted height now gets its natural proportions back, which is what is wanted here.

Both `loadData` and the analytics helper should keep receiving one identical string, so the rule is added once, where `content` is assigned. The fragment is created through its no-argument constructor and a test reads the title text; neither is affected. A test should pin down that a normal body comes back unchanged at the front with the rule behind it, and that null and empty bodies come back as they were. The actual scaling, including a body with an inline pixel width, still has to be checked on a device.

@@ -77,6 +77,13 @@
      */
     private boolean showSendButton;
 
+    /**
+     * Style rule that keeps every article image within the page width and in proportion.
+     * loadData expects percent-encoded text, so %25 stands for a plain percent sign.
+     */
+    private static final String IMAGE_FIT_STYLE =
+            "<style>img{max-width:100%25!important;height:auto!important;}</style>";
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_article_detail_original;
@@ -155,12 +162,24 @@
         // shows as 100000.
         String readNumTV = readNum > 100000 ? "100000+" : String.valueOf(readNum);
         readCountTV.setText("阅读量  " + readNumTV);
-        String content = article.getContent();//文章内容
-        // Loads the article body as an inline HTML string encoded in UTF-8.
+        String content = fitImagesToWidth(article.getContent());//文章内容
+        // Loads the article body and its image rule as an inline HTML string encoded in UTF-8.
         webView.loadData(content, "text/html;charset=UTF-8", "UTF-8");
         // Passes the same content, MIME type and encoding to the analytics helper.
         SensorsDataAutoTrackHelper.loadData2(webView, content, "text/html;charset=UTF-8", "UTF-8");
 
+    }
+
+    /**
+     * Returns the article HTML with the image rule added, so that wide images shrink to the page.
+     * Null or empty content is returned as it is.
+     */
+    static String fitImagesToWidth(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // The rule goes last: text in front of a doctype would switch the page to quirks mode.
+        return content + IMAGE_FIT_STYLE;
     }
 
     private void setupWebView() {
